The permission-card page carries tag and version filters, each with a selected flag that the filter screen toggles. The model itself offers no way to answer "which filters are chosen right now" or to reset them. Every screen that builds a filtered request or a "reset" button has to loop over both lists itself and repeat the same null checks. The page object should be able to report the ids of the selected tags and of the selected versions, in list order, and to clear every selection at once. This way the select screens and their search screens cannot drift apart.

ListAllAuthoritiesBean holds a page of ListBean cards next to two filter lists, tagList and versionList. TagListBean and VersionListBean each have an id, a name and a mutable selected flag. The comment on TagListBean's flag says it outright: it starts false, and nothing in the class changes it, so the screen sets and reads it. The bean stores the filter state but offers no operation on it. Any code that wants the chosen filters must walk the lists, check each flag and pull out the id. Any code that wants a clean slate must walk them again and set every flag back to false.

Several fragments load this bean. The distribution and revoke select screens both iterate getTagList() after parsing, and there are search variants of each. That makes it likely the same selection-gathering loop sits in more than one place. Each copy has to handle a missing tagList or versionList itself, and that happens whenever the server omits the key, because the fields are then left null. The filter state belongs to the bean, so the questions about it belong there too.

I want three public methods on the outer class. One returns the ids of the selected tags, one returns the ids of the selected versions, and one clears the flag on every tag and version. The two id lists come back in the order of the source lists, so a request built from them is stable across calls. Each result is a fresh ArrayList that the caller may change without touching the bean. That needs java.util.ArrayList next to the existing List import.

The names matter more than usual here. The bean is filled by a JSON library through its getters and setters, and the fragments call JSON.parseObject on it. A method named getSelectedTagIds would look like a bean property. It could then show up as an extra key if the bean is ever serialised back, and a getter returning a collection can also be treated as a writable property during parsing. So I name the methods collectSelectedTagIds, collectSelectedVersionIds and clearSelections. None of them starts with get, set or is, so the property set the parser sees stays exactly total, list, tagList and versionList. That also keeps the stored format untouched.

I also considered putting an "is anything selected" answer on the bean, or returning the selected beans rather than their ids. A filter request most plausibly needs ids, and an empty id list already answers "nothing selected". So the smaller surface is enough. Returning the beans would also hand out the live objects whose flags the screen keeps toggling, which invites confusion.

On edge cases, a null tagList or versionList yields an empty list, not null, and clearSelections just skips it. A null element inside a list is skipped rather than crashing the loop. A selected entry whose id is null is left out of the id list, since a null id cannot usefully go into a filter. clearSelections still resets that entry's flag, because it only tests for a null element. Calling clearSelections twice is harmless. None of this touches ListBean, its parcel order, or its cardId-based equality.

Here is an example. Take a tagList of three entries: id "A" selected, id "B" not selected, and a third selected entry whose id is null. Today the bean can only hand back that list, and the caller must filter it. With the new method, collectSelectedTagIds returns ["A"]. If versionList is null, collectSelectedVersionIds returns an empty list. After clearSelections, every one of the three tags reports isSelected() as false, and collectSelectedTagIds returns an empty list.

One comment becomes false and needs mending. The flag comment on TagListBean claims nothing here changes the flag, and clearSelections now does. I also extend the class Javadoc to say the bean can report and reset its filter selection. The file header still holds, since the flag remains client-side state. A test should cover the example above: order preserved, unselected and null-id entries skipped, null lists giving empty results, and clearSelections resetting every flag. It should also check that parsing a JSON page into the bean still fills total, list, tagList and versionList exactly as before.

@@ -10,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the permission cards of an app, with the tags and versions to filter them by.
+ * A page of the permission cards of an app, with the tags and versions to filter them by. It can
+ * report the ids of the selected tags and versions, and clear every selection at once.
  */
 public class ListAllAuthoritiesBean implements Serializable {
     /**
@@ -57,6 +59,57 @@
     }
 
     /**
+     * The ids of the selected tags, in list order; empty when tagList is null or nothing is
+     * selected. Tags without an id are left out. The returned list is a new copy.
+     */
+    public List<String> collectSelectedTagIds() {
+        List<String> ids = new ArrayList<String>();
+        if (tagList != null) {
+            for (TagListBean tag : tagList) {
+                if (tag != null && tag.isSelected() && tag.getId() != null) {
+                    ids.add(tag.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the selected versions, in list order; works like collectSelectedTagIds.
+     */
+    public List<String> collectSelectedVersionIds() {
+        List<String> ids = new ArrayList<String>();
+        if (versionList != null) {
+            for (VersionListBean version : versionList) {
+                if (version != null && version.isSelected() && version.getId() != null) {
+                    ids.add(version.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets selected back to false on every tag and version, so the filter starts empty again.
+     */
+    public void clearSelections() {
+        if (tagList != null) {
+            for (TagListBean tag : tagList) {
+                if (tag != null) {
+                    tag.setSelected(false);
+                }
+            }
+        }
+        if (versionList != null) {
+            for (VersionListBean version : versionList) {
+                if (version != null) {
+                    version.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * A permission card. Cards are equal by cardId, so a card picked earlier stays picked after a reload.
      */
     public static class ListBean implements Serializable, Parcelable {
@@ -157,7 +210,8 @@
         private String id;
         private String name;
         /**
-         * Starts false for each tag; nothing here changes it, so the screen sets and reads it.
+         * Starts false for each tag; the screen sets and reads it, and clearSelections on the
+         * page resets it to false.
          */
         private boolean selected;
 
